The list callback decides whether more video-dating pages can be loaded using a bare 20 and an if/else that calls setConnected in both branches. I want the full-page size named once and the decision made in one call, with exactly the same results.

Today onSuccessJson counts the entries in the "result" array into remain. It then branches on remain < 20, calling BelmeZoModeImpl.setConnected(modeImpl, false) in one arm and setConnected(modeImpl, true) in the other. Both arms make the same call and differ only in the boolean, which is just the comparison itself. The 20 is a bare literal with only a Chinese note and a long comment explaining what it means. If the page size ever changes, the number has to be found inside a branch and the explanatory comment kept in step by hand.

I considered caching the list returned by BelmeZoModeImpl.getAnchors in a local, since it is called several times. I don't know its declared return type, though, and pinning one could break compilation. The threshold is the clearer weakness. I name the full-page size as a private static final constant next to the other fields, documented as the count the server returns for a full page. The if/else collapses into a single setConnected(modeImpl, remain >= PAGE_SIZE). The expression is the exact negation of remain < 20, so the flag is the same for every length. I rewrite the comment above it to refer to the constant, because the old wording names the bare number.

For a page of 7 entries, the present code takes the remain < 20 branch and passes false. The new code computes 7 >= 20, which is also false. For a page of exactly 20, the present code goes to the else branch and passes true. The new code computes 20 >= 20, which is true, so a final page of exactly 20 still reports more to load. An empty array gives 0 and false under both versions.

Nothing else moves. The clear on refresh == 1, the debug logs, the per-entry loop and the sending of message 2 stay as they are. The constant is private, so no caller is affected. The page size the request side asks for is probably set elsewhere in BelmeZoModeImpl, and it still has to be checked that it agrees with 20. A test should pin lengths 0, 19, 20 and 21 to false, false, true and true.

@@ -28,6 +28,10 @@
      * 1 means this page replaces the list; any other value appends to it.
      */
     public final int refresh;
+    /**
+     * Number of entries the server returns on a full page; a shorter page means nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public BelmeZoListCallback(BelmeZoModeImpl modeImpl,int refresh) {
         super();
@@ -67,13 +71,10 @@
 
             int remain = page.length();
 
-            // A page of 7 entries passes false; a page of exactly 20 or more passes true, so a
-            // final page of exactly 20 still passes true.
-            if (remain < 20) {//不再加载更多
-                BelmeZoModeImpl.setConnected(modeImpl, false);
-            } else {
-                BelmeZoModeImpl.setConnected(modeImpl, true);
-            }
+            // A page of 7 entries passes false; a page of exactly PAGE_SIZE (20) or more passes
+            // true, so a final page of exactly PAGE_SIZE still passes true.
+            // 少于一页时不再加载更多
+            BelmeZoModeImpl.setConnected(modeImpl, remain >= PAGE_SIZE);
 
             DebugLog.e("dev", " ........video dating list size...................... " + remain);
             for (int i = 0; i < remain; i++) {
